The shot picker gives no sign of which thumbnail was picked. A tap is passed to the listener and the row looks exactly as before, so after scrolling or a second tap the user cannot tell which shot is current.

The picked thumbnail should appear half transparent and carry the selected state, one pick at a time, and stay marked while scrolling. Marking must not reload images. The screen should also be able to read the current pick as a path, set it in advance and clear it. The listener must keep receiving the same view and position as today.

The click handler in the holder does one thing today: if its listener is not null, it calls onItemClick with the image and getPosition(). Nothing in the adapter remembers the tap. The fields around the list are the list itself, the activity and the listener, so there is no state from which a row could be drawn as chosen. For a class whose job is choosing a shot, that is the real gap: the choice exists only for the moment of the callback.

The state has to live in the adapter and not in the tapped view. Holders are recycled, so an image that is marked directly in onClick would carry its mark to whatever row it shows next, and the chosen row would lose it after scrolling away and back. Every bind therefore has to set the marked or the unmarked look explicitly, which means the bind method must consult a remembered pick each time, also when the activity is finishing and the Glide load is skipped.

I remember the path and not the row number. The adapter holds an ArrayList that is handed in from outside; VideoCutMinuteActivity creates it with its own list and probably goes on filling that list. A stored index would point at another shot as soon as a row is inserted before it, while a path keeps following its shot. The price is that two rows with the same path are both marked, which I accept because they show the same image file. It also gives the screen something meaningful to read back, and a value it can hand in again to restore a pick.

For the look I use only what a plain ImageView offers, since I do not want to depend on a new drawable or a changed item layout. The picked image gets alpha 0.5 and the selected state, every other image gets alpha 1 and is not selected. The reverse, fading all the others, is tempting, but it needs an extra rule for when nothing is picked, and it would fade the entire grid if the remembered path is no longer in the list. Marking the picked one alone leaves an untouched picker at full opacity, with no special case.

Changing the pick has to refresh the rows, and a bare change notification would run the full bind and ask Glide to load each visible thumbnail again. I send a private payload object with the range notification and override the bind variant that receives payloads. When every payload is that object, only the mark is updated. An empty list, or a payload from somewhere else, goes to the superclass and so to the normal full bind; checking all of them matters because notifications for one row can be merged, and a foreign one must not be swallowed.

Take a list of /a/1.jpg, /a/2.jpg and /a/3.jpg. A tap on the second image today gives the listener the image and 1, and the row stays as it was. With the new code the listener still gets the image and 1, but before that the remembered path becomes /a/2.jpg, and at the next layout pass the second image goes to alpha 0.5. A following tap on the third reports 2, brings the second back to 1 and fades the third. Tapping the third again reports 2 once more, while the setter returns early because the path is equal.

The position needs care. getPosition() can return -1 for a holder that no longer has a row, and it can lag behind a list that has just shrunk. Today such a value simply goes to the listener; using it as an index would throw. So I read it once, mark only when it lies between 0 and the list size, and pass the same value on regardless. With -1 the pick stays unchanged and the listener receives -1, as it does now.

The mark is set before the listener runs. The listener may alter the list, or may clear the pick because the screen rejects the shot, and in both cases its decision should come last. A tap now also marks the row when no listener is set, which seems right for a picker. The comparison during binding starts from the remembered path, so a null entry in the list does not cause an exception there.

Existing construction and the listener interface stay compatible, so the activity needs no change to get the marking. A test should pin down that a tap reports the same view and position as before, that only the latest pick is faded, that a recycled holder loses the mark, that clearing with null restores full opacity, and that inserting a row ahead of the pick, with the usual notification, leaves the mark on the same path. It should also check that a change of pick alone triggers no new image load.

@@ -14,6 +14,7 @@
 import com.garrevio.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择分镜头
@@ -21,6 +22,12 @@
 
 public class VideoCutMinuteAdapter extends RecyclerView.Adapter<VideoCutMinuteAdapter.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Sent with a change notification when only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Kept as a path, not a position, so the mark follows its shot when rows are inserted or moved.
+    private String selectedPath;
     private ArrayList<String> list;
     private Activity context;
     private MyItemClickListener onClickListener;
@@ -32,6 +39,24 @@
 
     public void setOnClickListener(MyItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Path of the picked shot, or null while none is picked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the shot with this path as picked in place of the previous one; null clears the pick.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -48,6 +73,25 @@
         // way out.
         if (!context.isFinishing())
             Glide.with(context).load(file).into(viewHolder.img);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoCutMinuteAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // A change of selection leaves the thumbnail alone instead of loading it again.
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.showSelected(selectedPath != null && selectedPath.equals(list.get(position)));
     }
 
     @Override
@@ -73,9 +117,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Marked before the listener runs, since the listener may change the list or the pick.
+            if (position >= 0 && position < list.size()) {
+                setSelectedPath(list.get(position));
+            }
             if (listener != null) {
-                listener.onItemClick(img, getPosition());
+                listener.onItemClick(img, position);
             }
+        }
+
+        private void showSelected(boolean selected) {
+            // Both states are set every time, because a recycled image keeps its last look.
+            img.setSelected(selected);
+            img.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
